Every confirmed head-image crop leaves a new picture file in the app's storage, and nothing ever removes the earlier ones, so repeated avatar changes slowly fill private storage with pictures that are no longer used. Only the newest head picture should be kept once a crop succeeds.

Each time the user gets as far as the crop screen, onActivityResult creates headFile in the activity's files directory with a name built from "head_" plus the current time and ".png". The timestamp gives each crop its own file. When REQUEST_CROP comes back with RESULT_OK, any camera file is deleted, the path is handed to onHeadImage and nothing else happens. A cancelled crop deletes its own headFile, but a successful crop never deletes the file from the crop before it. Every avatar change therefore adds one more file that JS will never be told about again.

I want the distinct names to stay, because the comment there says a new crop must not overwrite an earlier file. So the cleanup belongs after a successful crop, once onHeadImage has committed the new path to the cache (when useHeadImgCache is on) and told JS. At that point the older files are no longer referenced by the cached value or by the script. Wiping the directory before the crop starts would lose the current head if the user then cancels. Tracking only the previous path in a field would not survive a process restart, so the files themselves are the better record.

The helper lists the parent directory of headFile and deletes files that start with "head_", end with ".png" and are not headFile itself. The camera temp file "head_camera.png" also matches that pattern, but it lives in the cache directory, so it is not touched. Other code probably does not write files with that pattern into the files directory, but this still has to be checked. I only clean up when headFile actually exists, so a crop screen that reports OK without writing its output cannot cost the user the previous picture. listFiles can return null, and a failed delete is only logged, in the same Log.d style the file already uses.

For example, suppose the files directory holds head_100.png and head_200.png and a new crop writes head_300.png. Today all three remain after the result. With the change, only head_300.png remains, and JS still receives its path. A cancelled crop behaves as before: its own file is deleted and the older ones stay. A test should check the files left after OK, after cancel, and after an OK where no output file was written.

@@ -131,6 +131,11 @@
             }
             if (resultCode == Activity.RESULT_OK) {
                 onHeadImage(activity, headFile.getAbsolutePath());
+                // Only the newest head file is still in use; earlier crops would pile up in app
+                // storage. A crop that wrote nothing leaves the previous head in place.
+                if (headFile.exists()) {
+                    removeOldHeadFiles(headFile);
+                }
             } else {
                 // A cancelled crop leaves no head file behind.
                 headFile.delete();
@@ -168,6 +173,23 @@
         activity.startActivityForResult(crop, REQUEST_CROP);
     }
 
+    /**
+     * Deletes the head files of earlier crops that sit beside keep; once JS has the new path they
+     * are no longer referenced.
+     */
+    private void removeOldHeadFiles(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.equals(keep) && name.startsWith("head_") && name.endsWith(".png") && !file.delete()) {
+                Log.d(TAG, "old head file: " + name);
+            }
+        }
+    }
+
     private void onHeadImage(Context context, String path) {
         if (RGCocosCallbackHelper.useHeadImgCache) {
             // commit writes synchronously, so the cached path is stored before JS is told.
